The installment order list handles any response code other than 2000 by doing nothing visible. It hides the empty views, dismisses the loading dialog and re-enables pulling, but it never tells the user that the load failed. If a first load fails, the screen is left completely blank, with no message and no empty view to act on.

Failed loads should be reported. A failed "load more" should read differently from a failed refresh. When no orders are on screen, the empty view and its button should come back, so the user is never left looking at an empty list with no explanation.

Today `loadOrderList` starts every response the same way. It hides `emptyView` and `emptyButton`, dismisses `loadingDialog` and calls `onRefreshComplete` on the list. Everything meaningful then sits inside `if (response.code == 2000)`. There is no else branch, so a non-2000 code skips straight to the `page++` check, which does nothing, and then to `setMode(BOTH)`. The comment at the top of the method even states this: a non-2000 code leaves the empty views hidden. That is the whole problem. The failure path is silent, and it actively hides the only UI that could explain an empty screen.

The empty-view decision already exists, but only for the success path. After orders are replaced or appended, an if/else checks whether `activity.orders` is null or empty and sets both views to VISIBLE or GONE. A failure needs exactly the same decision. If nothing is on screen, the views should appear. If orders from an earlier page are still shown, they should stay hidden so the list is not covered. So I am lifting that if/else into a small `updateEmptyViews` helper. The success branch then calls it where the inline block used to be, and the failure path calls it too. One rule decides when the list counts as empty, in both cases.

For the failure itself I am adding an else branch to the existing `response.code == 2000` check. It calls a `showLoadFailure` helper, which toasts and then runs `updateEmptyViews`. I could instead invert the check at the top and return early for non-2000 codes. That would mean re-indenting the whole success block and repeating the final `setMode(BOTH)` before the return, and that is a larger disturbance than the feature needs. The else branch leaves the order of the trailing statements untouched. The page check still skips the increment, and `setMode(BOTH)` still runs last for failures, exactly as its comment says.

The toast text depends on which pull failed. `showLoadFailure` reads `getCurrentMode()`. For PULL_FROM_END it shows "加载更多失败，请稍后重试", and for anything else it shows "加载失败，请稍后重试". The order of calls matters here. The mode is read inside the 2000 block's else branch, which is before the final `setMode(BOTH)` overwrites it. This mirrors the success path, which reads `getCurrentMode()` at the same point after `onRefreshComplete`. It uses `ToastUtil.show(activity.activity, ...)` in the same way the "no more data" toast already does, so nothing new is needed from outside the listener.

First example: a first load returns a code other than 2000 while `activity.orders` is still null. Under the present lines, both empty views end GONE, the dialog is dismissed, no toast appears, `page` is unchanged and the mode becomes BOTH. The user sees a blank list. Under the new lines, everything up to the code check is the same. The else branch then toasts "加载失败，请稍后重试" and `updateEmptyViews` finds `orders` null, so `emptyView` and `emptyButton` become VISIBLE. `page` is still unchanged and the mode still ends at BOTH.

Second example: ten orders are on screen, and a pull from the end returns a non-2000 code. Today this is silent: the ten orders stay, the views stay hidden and the mode returns to BOTH. With the change, the ten orders still stay and `updateEmptyViews` keeps both views GONE because the list is not empty. The only visible difference is the toast "加载更多失败，请稍后重试". `page` is not advanced, so the next pull from the end asks for the same page again, which is what a retry should do.

The edge cases stay as they are. The empty pull from the end on a 2000 response still creates `orders` if it was null, sets PULL_FROM_START, toasts "亲，已经没有数据了" and returns before `updateEmptyViews`. So, as before, the empty views stay hidden there even if the freshly created list is empty. The comment saying only a replacing load can reach the empty check with no orders remains true. The helper uses a single boolean and two ternaries instead of the old if/else. It gives the same visibilities for null, empty and non-empty `orders`.

No caller changes. The activity constructs `new FenQiOrderListResponseListener(this)` as before. The two helpers are private, and `onResponse` and `loadOrderList` keep their signatures. The empty button probably lets the user trigger a reload, which would make its return after a failure directly useful. That still has to be checked in the activity, but showing it is correct either way, since it is what appears on any empty result today. The top-of-method comment currently says non-2000 codes leave the views hidden and the header comment says nothing of them, so both need rewording.

A test should pin down four things. A non-2000 response with no orders shows both empty views, leaves `page` unchanged and ends in mode BOTH. A non-2000 response while orders are shown keeps both views GONE and keeps the orders. The toast text follows the pull direction, which means the mode has to be read before `setMode(BOTH)`. The 2000 paths, including the empty pull from the end, behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Volley success callback that merges a page of installment orders into FenQiOrderListActivity. It
  * first hides the empty views, dismisses the loading dialog and completes the refresh on every
  * response. For code 2000 it then replaces or appends orders by pull mode, toggles the empty views
- * and advances page. The mode ends at BOTH unless a pull from the end came back empty.
+ * and advances page. Any other code shows a failure toast and brings the empty views back when no
+ * orders are on screen. The mode ends at BOTH unless a pull from the end came back empty.
  */
 package com.evsarex.cleint.activity;
 
@@ -28,7 +29,7 @@
 	}
 
 	public void loadOrderList(FenQiOrderModel response) {
-		// The empty views start hidden, so a non-2000 code leaves them hidden.
+		// The empty views start hidden; updateEmptyViews shows them again when no orders are on screen.
 		activity.emptyView.setVisibility(View.GONE);
 		activity.emptyButton.setVisibility(View.GONE);
 		activity.loadingDialog.dismiss();
@@ -62,13 +63,10 @@
 			}
 			// Only a replacing load can reach here with no orders. For example, zero orders on a
 			// pull from the start show the empty view and its button.
-			if (activity.orders == null || activity.orders.size() == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.emptyButton.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyView.setVisibility(View.GONE);
-				activity.emptyButton.setVisibility(View.GONE);
-			}
+			updateEmptyViews();
+		} else {
+			// Any other code keeps the orders already shown and tells the user the load failed.
+			showLoadFailure();
 		}
 		// page increments only when the code is 2000.
 		if (response.code == 2000) {
@@ -78,4 +76,22 @@
 		activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
+	// Reads the pull mode before loadOrderList resets it to BOTH, so a failed pull from the end is
+	// reported as a failed load of more orders. With nothing on screen the empty views come back.
+	private void showLoadFailure() {
+		if (activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			ToastUtil.show(activity.activity, "加载更多失败，请稍后重试");
+		} else {
+			ToastUtil.show(activity.activity, "加载失败，请稍后重试");
+		}
+		updateEmptyViews();
+	}
+
+	// Shows the empty view and its button when no orders are on screen, hides them otherwise.
+	private void updateEmptyViews() {
+		boolean empty = activity.orders == null || activity.orders.size() == 0;
+		activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.emptyButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
